Pulling up at the bottom of "my traceability codes" gives no sign when every order is already loaded. Each extra pull silently asks the server for a page further past the end. Worse, if a later page fails with an error message, the page counter still moves on, so the next pull-up skips that page and its orders never show up.

Pull-up should tell the user when there is nothing more to load, and stop sending requests until the list is reloaded. A failed page should be asked for again on the next pull-up.

The screen pages through the user's traceability-code orders with a single counter, `nextPage`. `onFooterRefresh` bumps it with `nextPage++` and calls `httpService.findQRcode(uid, nextPage)`. `onHeaderRefresh` and a successful delete set it back to 0 and request again. The 1046 handler, `processSucessEventlike`, uses `nextPage == 0` to choose between replacing `arrayList` and appending to it.

Nothing ever moves the counter back, and nothing records that the end was reached. When a later page comes back with a null or empty `getContent()`, the `else` branch only acts for `nextPage == 0`. For later pages it does nothing at all, which is right for the rows but leaves the counter past the end. Every further pull-up increments it again and fires another request the user gets no answer to.

The error path has a similar problem. Code 0 shows the server message and breaks, but `nextPage` has already been advanced by the footer handler. A concrete run: pages 0 and 1 load with rows, and `nextPage` is 1. The user pulls up, `nextPage` becomes 2, and the server answers code 0. The toast shows, but `nextPage` stays 2. The next pull-up asks for page 3, so the orders on page 2 are never fetched unless the user pulls down to reload everything.

The fix needs two facts the class does not keep today. One is the highest page that actually brought rows. The other is whether another page can still exist. I'll add an int `lastLoadedPage` and a boolean `hasMorePages`, defaulting to 0 and true.

In the 1046 handler, a non-empty response sets `lastLoadedPage = nextPage`. An empty response sets `hasMorePages = false`. For a later page it also sets `nextPage` back to `lastLoadedPage` and shows a short "no more data" toast. Code 0 also sets `nextPage = lastLoadedPage`, so the failed page is the one requested on the next pull-up.

Taking the same run under the new lines: after pages 0 and 1, `lastLoadedPage` is 1. A pull-up requests page 2. If it is empty, `nextPage` drops to 1, `hasMorePages` becomes false and the toast appears. Another pull-up then sends nothing and just shows the same toast. If page 2 fails with code 0 instead, `nextPage` drops to 1 and `hasMorePages` stays true. The next pull-up increments to 2 and retries the missing page.

I considered computing the footer request as `lastLoadedPage + 1` rather than keeping `nextPage++`. I'm keeping the increment. If the user pulls up twice before the first answer arrives, `lastLoadedPage + 1` would request the same page twice and append duplicate rows. The increment keeps today's behaviour there: pages 1 and 2 are requested.

The responses carry no page number, so I can't fully match answers to requests when two are in flight. That limitation exists today too. Once `hasMorePages` is false, pull-up sends nothing, so the window for such races only shrinks.

I also thought about a "request in flight" flag that blocks pull-up until an answer comes. That would need a guaranteed answer for every request. `HttpService` probably posts events for its failures, but that still has to be checked. If some failure posts nothing, such a flag would stick and lock pull-up for good, so I'm leaving it out.

All three paths that start over from page 0 must re-enable paging: the first load in `initData`, `onHeaderRefresh` and the 1047 delete success. Each should reset `nextPage`, `lastLoadedPage` and `hasMorePages` together. Repeating those four lines in three places invites drift, so a small private helper `loadFirstPage()` will do the reset and send `findQRcode(uid, 0)`.

`initData` still reads `uid` first and then calls the helper, so the first request is the same call with the same arguments as today. The delete path keeps its meaning of "reload from page 0". It just also re-enables pull-up, which matters because deleting a row can change what the later pages hold.

Page 0 coming back empty also sets `hasMorePages` to false, next to the existing empty-state panel. The pull view is hidden in that state anyway. If the user uses a code and returns, a header refresh or the delete path resets the flag through the helper.

`onFooterRefresh` keeps calling `traceability_pull.onFooterRefreshComplete()` right away in both branches, as it does now, so the spinner never hangs. The toast text goes into a private constant, since it is shown from two places.

Comments must stay true. The class header says pull-up "moves to the next page", which now needs "while more pages remain". The `nextPage` field comment talks about footer refresh incrementing it, and now also has to mention falling back. The handler's javadoc says code 0 only shows the message, so it needs the retry note. The comments inside the append and empty branches stay accurate and stay as they are.

A test should pin down several cases. A later page answering 1046/code 1 with empty content must leave `arrayList` unchanged. After that, a footer refresh must send no new `findQRcode` call. A 1046/code 0 after a footer refresh must make the next footer refresh request the same page index again. A header refresh after reaching the end must request page 0 and allow pull-up again. The existing activity test opens this screen with no extras, and nothing in its construction path changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's paged list of traceability-code orders, with a swipe-to-delete menu and
  * an empty-state panel. initView builds the views, prefs and HttpService, then initData reads the
- * uid and requests page nextPage. The two @Subscribe handlers take the responses as BaseModel
+ * uid and requests page 0. The two @Subscribe handlers take the responses as BaseModel
  * events on the main thread. Page 0 replaces arrayList and later pages are appended; the adapter
- * shares that same list. Pull-down resets to page 0 and pull-up moves to the next page. A
- * confirmed delete sends the row's id and, on success, reloads from page 0.
+ * shares that same list. Pull-down resets to page 0 and pull-up moves to the next page while more
+ * pages remain; once a later page comes back empty, pull-up only says there is nothing more. A
+ * failed page is asked for again on the next pull-up. A confirmed delete sends the row's id and,
+ * on success, reloads from page 0.
  */
 package com.zenmelia.anquangu.android.activity;
 
@@ -61,9 +63,21 @@
     /**
      * Zero-based page index sent with every findQRcode call. At 0 the next matching response
      * replaces the list; any larger value appends to it. Header refresh and a successful delete
-     * reset it to 0, and footer refresh increments it.
+     * reset it to 0, and footer refresh increments it while more pages remain. When a later page
+     * comes back empty or fails, it falls back to lastLoadedPage.
      */
     private int nextPage = 0;
+    /**
+     * Highest page index whose response brought rows. nextPage falls back to it when a later page
+     * comes back empty or fails, so it never runs past the end and a failed page is retried.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * False once a page comes back empty. While false, pull-up sends no request and only tells the
+     * user there is nothing more; every reload from page 0 sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    private static final String NO_MORE_DATA = "没有更多数据了";
     /**
      * Backing list handed to the adapter in initView. It is changed in place and never reassigned,
      * so notifyDataSetChanged is enough for the list to show changes, and delete positions index
@@ -82,7 +96,7 @@
     @Override
     void initData() {
         uid = sp.getString("uid", "m");
-        httpService.findQRcode(uid, nextPage);
+        loadFirstPage();
     }
 
     @Override
@@ -109,8 +123,9 @@
     }
 
     /**
-     * Acts only on events whose operation code is 1046. Code 0 shows the server message, code 1
-     * fills the list, and any other code is ignored.
+     * Acts only on events whose operation code is 1046. Code 0 shows the server message and moves
+     * nextPage back to the last page with rows, so the next pull-up retries the failed page.
+     * Code 1 fills the list or marks the end of the pages, and any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSucessEventlike(@NonNull BaseModel<TraceabilityBean> baseModel) {
@@ -118,6 +133,8 @@
             switch (baseModel.getCode()) {
                 case 0:
                     this.showToast(baseModel.getMessage());
+                    // The failed page is not counted as loaded, so the next pull-up asks for it again.
+                    nextPage = lastLoadedPage;
                     break;
                 case 1:
                     // A null or empty content list counts as no data, so an empty page never
@@ -125,6 +142,7 @@
                     if (baseModel.getObject().getContent() != null && baseModel.getObject().getContent().size() > 0) {
                         null_lin.setVisibility(View.GONE);
                         traceability_pull.setVisibility(View.VISIBLE);
+                        lastLoadedPage = nextPage;
                         // Example: after two footer refreshes nextPage is 2, so this response is
                         // appended after the rows of pages 0 and 1. After a header refresh
                         // nextPage is 0 and the list is replaced.
@@ -138,6 +156,9 @@
                             myTraceabilityCodeAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        // An empty page means there is nothing after it; pull-up stops asking
+                        // until the list is reloaded from page 0.
+                        hasMorePages = false;
                         // Shown for an empty page 0 only, so an empty later page does not hide
                         // rows already loaded.
                         if (nextPage == 0) {
@@ -145,6 +166,11 @@
                             traceability_pull.setVisibility(View.GONE);
                             null_y_text.setText("您还没有使用产品追溯码,");
                             null_y_text_c.setText("立即使用");
+                        } else {
+                            // The requested page does not exist; stay on the last page with rows
+                            // so nextPage does not run past the end.
+                            nextPage = lastLoadedPage;
+                            this.showToast(NO_MORE_DATA);
                         }
                     }
                     break;
@@ -160,8 +186,7 @@
                     this.showToast(baseModel.getMessage());
                     break;
                 case 1:
-                	nextPage = 0;
-                    httpService.findQRcode(uid, nextPage);
+                    loadFirstPage();
 
                     break;
             }
@@ -182,16 +207,30 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        nextPage++;
+        if (hasMorePages) {
+            nextPage++;
+            httpService.findQRcode(uid, nextPage);
+        } else {
+            this.showToast(NO_MORE_DATA);
+        }
+        traceability_pull.onFooterRefreshComplete();
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        loadFirstPage();
+        traceability_pull.onHeaderRefreshComplete();
+    }
+
+    /**
+     * Starts over from page 0: forgets how far paging got, allows pull-up again and requests the
+     * first page, whose response replaces the list.
+     */
+    private void loadFirstPage() {
+        nextPage = 0;
+        lastLoadedPage = 0;
+        hasMorePages = true;
         httpService.findQRcode(uid, nextPage);
-        traceability_pull.onFooterRefreshComplete();
-    }
-
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
-        nextPage = 0;
-        httpService.findQRcode(uid, nextPage);
-        traceability_pull.onHeaderRefreshComplete();
     }
 
     /**
